The portrait tests never check that the tab actually starts the clip screen. They open a clip screen from whatever intent comes next, so a missing crop step could still pass. A failed crop also shows up only as a vague NullPointerException. The tests should fail clearly in both cases.

clipAndUpload takes the next intent that main started for a result and hands it to Screens.open together with ClipHeadPortraitActivity.class. The class comes from the test, not from the intent. If the tab, after the picker or camera result, started some other screen or a plain implicit intent, the test would still build a clip screen from that intent and carry on. The test then checks the crop step it means to cover without ever confirming that the tab asked for it. If nothing at all was started, clip is null and the first field access throws, which says nothing about what went wrong.

The same holds on the way back. Whatever the clipper reports is fed to main, and the path is read from getResultIntent() without a check. A cancelled or failed crop gives either a null result intent, so getStringExtra throws, or a missing "path" extra. In the second case assertPortraitChanged hits decodeFile(null) and fails with a NullPointerException far from the cause.

The check belongs inside clipAndUpload, because both portrait tests go through it and both expect the same thing: an explicit intent naming ClipHeadPortraitActivity, a RESULT_OK from the crop and a non-null path. Checking the component by class name is stricter than checking an action. The camera intent is implicit and has no component, so a stray camera or picker restart is caught as well. I also assert that the component is present before reading its class name, so an implicit intent gives a clear failure and not an exception. The comments about the intent and the path need updating to say the test now verifies them. It needs the assertNotNull import.

Two examples. If main restarted the picker, the intent's component is ImageMainActivity. Today a clip screen is still opened from it. Under the new lines the assertEquals fails, naming both classes. If the clipper set RESULT_CANCELED with no intent, today the test throws at getStringExtra. Now it fails on the result-code assertion, with expected -1 and actual 0. The success path is unchanged, and both tests still return the cropped path to assertPortraitChanged.

@@ -9,6 +9,7 @@
 package cn.velmeno.partner.module.personalcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +77,26 @@
 
     /** Crops what the clip screen opened with, hands it back and lets the upload run; returns the cropped file. */
     static String clipAndUpload(MainActivity main) {
-        // The clip screen is the next activity that main started for a result. Screens.open builds
-        // it from that same intent, so it sees the picture that was handed over.
+        // The clip screen must be the next activity that main started for a result, named
+        // explicitly. Screens.open builds it from that same intent, so it sees the picture that
+        // was handed over.
         IntentForResult clip = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main started no screen for a result", clip);
+        assertNotNull("main started an implicit intent instead of the clip screen", clip.intent.getComponent());
+        assertEquals(ClipHeadPortraitActivity.class.getName(), clip.intent.getComponent().getClassName());
         ClipHeadPortraitActivity clipper = Screens.open(ClipHeadPortraitActivity.class, clip.intent);
         Screens.click(clipper, R.id.id_action_ok);
+        // The crop must succeed; otherwise it would only show later as a NullPointerException.
+        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        assertNotNull("the clip screen returned no result", shadowOf(clipper).getResultIntent());
         // The clip screen's result goes back with the intent that requested it. Settling
         // afterwards lets the upload finish before the path is read.
         shadowOf(main).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
         Screens.settle();
         // The path extra names the cropped file that assertPortraitChanged decodes.
-        return shadowOf(clipper).getResultIntent().getStringExtra("path");
+        String path = shadowOf(clipper).getResultIntent().getStringExtra("path");
+        assertNotNull("the clip screen named no cropped file", path);
+        return path;
     }
 
     static int avatarWidth(MainActivity main) {
